The role-creation screen makes every player type a nickname by hand. Many names get rejected on confirm, either for bad characters or because another role already has them, and each retry means retyping the whole name. The input dialog also opens empty. A player who wants to change one character of a name already in the box, including the role name that is pre-filled for one user type, has to enter it all again. I want a one-tap way to get a suggested nickname that always passes the screen's own name check and suits the chosen job. Opening the dialog should then let the player edit the current name, not start from nothing.

Today the name box, `rect[4]`, is the only way to set `name`. Tapping it calls `showDialog`, which inflates the layout, finds the `EditText`, sets a seven-character `LengthFilter` and shows an uncancelable dialog. The positive button copies the text into `name` without checking it. Validation only happens when the player taps confirm, `rect[5]`. Then `checkName` runs the pattern that accepts CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits and underscores. An empty name produces the "昵称不能为空" alert and a bad one produces "昵称请输入中英文或数字！".

The dialog's `EditText` is never given the current value, so every time it opens the field is blank. That is awkward in two cases. The first is a player who has a nearly right name and wants to fix one character. The second is `Data.GameUser_Type == 1`, where `dataInit` pre-fills `name` from `RoleModel.getInstance().gn_Name`: opening the dialog there hides that name, and confirming it empty replaces it with an empty string. On top of that, a name the server rejects comes back through `callTypeEvent` as an alert, and the player goes back to typing from scratch.

The screen already has everything a suggestion feature needs. It has a random source, `Tool.getInstance().getRandomNum(0, 4)`, which `dataInit` uses to pick `jobIndex` for the four-entry `strRole`. That means the upper bound is exclusive, as the rest of the screen already relies on. It has a fixed rectangle layout, a shared touch loop over `rect.length`, and a drawing idiom for rounded boxes with `fillRoundRect` and `drawRoundRect` plus centred text through `drawRectString`. So I can add a small "随机" button next to the name box that fills `name` with a generated nickname, and seed the dialog with the current name.

For the layout, the name box runs from `rect[0].left` to `rect[0].left + rect[0].width() * 2 + 2 + 20`, between y 101 and 150. With a 100×40 button image it ends at x 492. The description frame `black[2]` starts at x 570, so there is room for a 50 px wide button. I make it `rect[6]`, starting 6 px right of `rect[4].right` and sharing its top and bottom. With the 100×40 image it comes out as (498,101,548,150), which stays clear of `black[2]`.

Placing the button in `rect` itself, not in a separate field, means both touch loops pick it up with no change. They iterate `rect.length`, so growing the array from 6 to 7 is enough. Their first-hit rule still works because `rect[6]` overlaps none of the others. The `ACTION_UP` switch then gets a `case 6`. The down and move tracking already sets `bottonIndex` to 6 while the finger is over it, so the draw code can show a pressed state the way the confirm button does. `dataRelease` needs nothing new: its loop already nulls every element of `rect`, whatever the length.

I considered reusing an image from `imgData` for the button. However, those seven bitmaps all have fixed roles. Index 4/5 is the confirm art, and it is 113 px wide at `rect[5]`, far too wide for this slot. Loading an eighth bitmap would need an asset I cannot assume exists. The name box is already drawn as a filled rounded rectangle in `Color.rgb(53, 56, 61)` with a white inner outline. Drawing the button the same way matches its neighbour, and a lighter fill, `Color.rgb(90, 95, 104)`, while `bottonIndex == 6` gives the pressed feedback.

For the names themselves, I want every result to pass `checkName`, fit the dialog's seven-character limit, and feel like it belongs in this setting. I use three character tables, all made only of common ideographs inside U+4E00 to U+9FA5:

- `strSurname` mixes single surnames with compound ones such as 司马, 诸葛 and 慕容.
- `strGivenMale` holds martial given-name characters.
- `strGivenFemale` holds softer ones, and is used when `jobIndex` is 3, because the job description for 舞姬 speaks of "她们".

A name is a surname plus one given character, plus a second one on a coin flip. The longest result is two plus two, four characters, well inside seven. Because every character is in the accepted range, `checkName` is true for any output, so confirm never shows the bad-character alert for a suggested name.

The generator tries up to five times to produce something different from the current `name`, so a tap visibly changes the box. I do not loop until it differs, because an unlucky random source should not be able to hang the touch handler. If all five tries repeat the old name, that name is simply kept, which is harmless.

I make the generator a public method on the scene, so a test can call it directly. It only reads `jobIndex`, `name` and the character tables. It does not touch the network, and it does not assign `name`; only the touch handler does that.

For the dialog, once the filters are set I call `setText(name)` when `name` is non-null and move the cursor to the end with `setSelection`. The positive button still stores whatever the field holds and the negative button still leaves `name` alone, so nothing else changes. Because the filter is installed first, it probably also shortens a pre-filled `gn_Name` longer than seven characters. That still has to be checked on a device, but it would only affect names the dialog could never have produced.

Some things stay exactly as they are:

- The request path: `sendCreateRole` still gets `user`, `name`, `(byte) 0`, `jobIndex`, `isNew` and `login_Batch`.
- The confirm checks and their alert texts.
- The back handling, the job buttons and `callResponseEvent`.

Callers only construct the scene and wait for it to become current, so they are unaffected. I also update the `bottonIndex` field comment to list 6, and the draw-order comment in `onDraw` to mention the new button.

Two examples with the 100×40 image. A tap released at (520,120) today hits no rectangle, since `rect[4].right` is 492. `bottonIndex` stays -1 and nothing happens. With the new lines it hits `rect[6]`. With job 1 selected, `name` becomes something like "诸葛云飞" or "赵策": a compound or single surname followed by one or two characters from the masculine table. With job 3 selected it might become "上官婉瑶". A tap at (300,120) still hits `rect[4]` first and opens the dialog, which now shows the current name instead of an empty field.

A test should pin down the following:

- Over many calls, every `randomName()` result satisfies `checkName` and has length between 2 and 4.
- With `jobIndex` set to 3, the last character always comes from the feminine table.
- A simulated up event inside `rect[6]` leaves `bottonIndex` at -1 and `name` non-empty.
- A tap inside `rect[4]` still opens the dialog rather than the random button.

@@ -66,12 +66,29 @@
 			"舞姬：抚琴而歌，人生几何。舞姬向祖先神灵献上战舞之祭，在战争中佑护队友、鼓舞士气，她们精通各种上古的祭文和礼仪舞蹈，为所有参加战斗的队友提供完美的辅助力量和强大的补给回复能力。",
 			"善用武器：光剑、巨剑", " 善用武器：法杖、如意", "善用武器：拳套、爪、拐",
 			"善用武器：环、扇" };
+	/**
+	 * Character tables for suggested nicknames; every entry lies in U+4E00-U+9FA5, so any
+	 * combination passes checkName. Surnames may be one or two characters.
+	 */
+	final String[] strSurname = { "司马", "诸葛", "欧阳", "慕容", "上官", "赵", "钱",
+			"孙", "李", "周", "吴", "郑", "王", "张", "刘", "陈", "杨", "黄", "曹",
+			"孔" };
+	/**
+	 * Given-name characters for jobs 0-2.
+	 */
+	final String[] strGivenMale = { "云", "飞", "羽", "翼", "渊", "霸", "策", "瑜",
+			"亮", "逸", "辰", "昊", "轩", "武", "烈", "锋" };
+	/**
+	 * Given-name characters for job 3.
+	 */
+	final String[] strGivenFemale = { "婉", "瑶", "蝉", "月", "霜", "雪", "琴",
+			"韵", "舞", "莲", "蓉", "璇", "嫣", "婷", "菲", "灵" };
 	Bitmap[] imgData = null;
 	Bitmap[] imgRole = null;
 
 	/**
-	 * bottonIndex is -1 for no hit, 0-3 for a job button, 4 for the name box and 5 for confirm,
-	 * matching the indexes of rect.
+	 * bottonIndex is -1 for no hit, 0-3 for a job button, 4 for the name box, 5 for confirm and
+	 * 6 for the random-name button, matching the indexes of rect.
 	 */
 	byte bottonIndex, jobIndex, actionIndex;
 	String name = null;
@@ -114,6 +131,30 @@
 	 */
 	public boolean checkName(String s) {
 		return s.matches("^[\u4e00-\u9fa5A-Za-z0-9_]+$");
+	}
+
+	/**
+	 * Builds a nickname from a surname and one or two given-name characters; job 3 uses the
+	 * feminine table. The result is at most 4 characters, always passes checkName and fits the
+	 * 7-character dialog limit. Up to five tries avoid returning the current name.
+	 */
+	public String randomName() {
+		String[] given = jobIndex == 3 ? strGivenFemale : strGivenMale;
+		String result = null;
+		for (int tries = 0; tries < 5; tries++) {
+			result = strSurname[(int) Tool.getInstance().getRandomNum(0,
+					strSurname.length)]
+					+ given[(int) Tool.getInstance().getRandomNum(0,
+							given.length)];
+			if (Tool.getInstance().getRandomNum(0, 2) == 1) {
+				result += given[(int) Tool.getInstance().getRandomNum(0,
+						given.length)];
+			}
+			if (!result.equals(name)) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	public void dataInit() {
@@ -143,7 +184,7 @@
 				}
 			}
 			{
-				rect = new Rect[6];
+				rect = new Rect[7];
 				// Buttons take their size from imgData[0]; with a 100x40 image, rect0 is
 				// (270,160,370,200), rect1 is (372,160,472,200), rect2 is (270,204,370,244) and
 				// rect3 is (372,204,472,244), giving a 2x2 grid with 2 px and 4 px gaps.
@@ -160,6 +201,10 @@
 				rect[4] = new Rect(rect[0].left, 101, rect[0].left
 						+ rect[0].width() * 2 + 2 + 20, 150);
 				rect[5] = new Rect(80, 372, 193, 422);
+				// Random-name button, 50 px wide, 6 px right of the name box; with a 100x40
+				// image it is (498,101,548,150).
+				rect[6] = new Rect(rect[4].right + 6, rect[4].top,
+						rect[4].right + 56, rect[4].bottom);
 				black = new Rect[3];
 				black[1] = new Rect(242, 302, 530, 416);
 				// black[0] serves only as the anchor for the portrait drawn in onDraw.
@@ -251,8 +296,8 @@
 
 	public void onDraw(Canvas canvas, Paint paint) {
 		try {
-			// Draw order: back widget, name box, job buttons, labels, confirm, preview, portrait,
-			// description.
+			// Draw order: back widget, name box, random-name button, job buttons, labels,
+			// confirm, preview, portrait, description.
 			Widget_UserBack.getInstance().onDraw(canvas, paint);
 			paint.setColor(Color.rgb(53, 56, 61));
 			Tool.getInstance().fillRoundRect(canvas, paint, rect[4].left,
@@ -271,6 +316,21 @@
 				paint.setColor(Color.rgb(128, 128, 128));
 				canvas.drawText("点击输入昵称", rect[4].left + 4, rect[4].top
 						+ paint.getTextSize() + 9, paint);
+			}
+			{
+				// The random-name button is drawn like the name box, lighter while pressed.
+				paint.setColor(bottonIndex == 6 ? Color.rgb(90, 95, 104) : Color
+						.rgb(53, 56, 61));
+				Tool.getInstance().fillRoundRect(canvas, paint, rect[6].left,
+						rect[6].top, rect[6].width(), rect[6].height(), 8, 8);
+				paint.setColor(Color.WHITE);
+				Tool.getInstance().drawRoundRect(canvas, paint, rect[6].left + 2,
+						rect[6].top + 2, rect[6].width() - 4,
+						rect[6].height() - 4, 8, 8);
+				paint.setTextSize(20);
+				paint.setColor(Color.WHITE);
+				Tool.getInstance().drawRectString("随机", rect[6], canvas, paint,
+						0);
 			}
 			{
 				paint.setTextSize(20);
@@ -487,6 +547,10 @@
 				case 4:
 					showDialog();
 					break;
+				case 6:
+					// The suggestion is stored directly; confirm still runs checkName.
+					name = randomName();
+					break;
 				case 5:
 					String msg = null;
 					// An empty name or bad characters produce an alert; a valid name sends the
@@ -547,6 +611,12 @@
 				text
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								7) });
+				// The box starts with the current name, so a typed or suggested name can be
+				// edited instead of retyped.
+				if (name != null) {
+					text.setText(name);
+					text.setSelection(text.getText().length());
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(NetGameActivity.instance);
 				builder.setTitle("请输入昵称!");
 				builder.setView(view);
